The catalog keeps one publication per cid, whichever service loaded it last. When two services offer the same cid, the later load silently replaces the earlier one. Looking a publication up for a given service can then return the other service's copy, and refreshing from the current service can hand back another service's entry. The catalog should keep each service's copy of a cid. A lookup for a service should give that service's own copy when it has one. Lookups and listings without a service should prefer the current service's copy.

Today the repository holds its publications in a single `LinkedHashMap<String, Publication>` keyed by the lower-cased cid. `update(Collection)` puts every loaded publication under that key, so a second publication with the same cid replaces the first. `update(Service, Collection)` first stamps each publication with `publication.serviceId = service.id` and records the (cid, service_id) pair in the newspapers table. It then delegates to the same keyed put. So the service is recorded on the object, but the map discards it: one cid, one slot.

`findPublication(Service service, String cid)` accepts a service and never uses it. It returns whatever sits under the cid. The overloads `getPublication`, `find` and `findNewspaper` pass straight through to it. The program passes a real service here, for example `catalog.findPublication(filter.service, cid)` when an issue state is built. Those callers get whichever service's publication happened to load last, not the one for the service they asked about.

Here is a concrete case. Service 1 loads a publication P1 with cid "ABC", then service 2 loads P2 with cid "abc". The map ends as {"abc" → P2}. `findPublication(service1, "ABC")` returns P2, whose `serviceId` is 2. Anything built from that result, such as an order that picks its service from the publication, points at the wrong service. The service-1 row inserted into the newspapers table no longer has a matching publication in memory.

`refresh(cid)` has the same flaw, and there it is less visible. It loads the issue from the current service, passes it through `update(service, …)`, and then answers with `findPublication(null, cid)`. Right after the refresh that happens to be the fresh copy, because it was just put last. The intent is still "the current service's publication", and the lookup should say so rather than rely on insertion order.

The fix I want is to stop collapsing services in storage. The outer map stays keyed by the lower-cased cid, so ordering by first load and case-insensitive lookup stay as they are. Each cid holds a `LinkedHashMap<Long, Publication>` of the publications per service id, in the order the services loaded them. `update(Collection)` keys the inner map by the `serviceId` the publication carries. For `update(Service, …)` that is the service it was just stamped with, and a publication loaded without a service keeps whatever id it already carries. Replacing a publication now means replacing the same service's copy of that cid, which matches the meaning of "reloaded".

I considered a composite string key such as service id plus cid in one flat map. It makes a lookup without a service, which is the common case (`OemNavigator`, `find(String)`, the catalog listings), a full scan. It also makes "one entry per cid" listings awkward. The two-level map keeps the cid lookup a single get and leaves the choice between services to one place.

That choice goes into a small private helper `pick(byService, service)`. It returns the named service's copy if that service has one. Otherwise it returns the copy of `serviceManager.getCurrentService()` if there is one, and otherwise the first copy loaded. Falling back when a named service has no copy is deliberate. Publications that arrived through the plain `update(Collection)` may not be stamped with the service a caller names. Returning null for them would turn lookups that work today into misses. With the fallback, a lookup only changes when the named service really holds its own copy, which is exactly the case that is wrong now.

The null-service fallback to the current service mirrors how the rest of the class treats "no service". `getIssueDates` and `refresh` both act on `serviceManager.getCurrentService()`. The `serviceManager == null` case, which `ServiceCache.find` already guards against, simply skips that preference and takes the first copy.

Listings need the same treatment, or they would start showing a cid twice. `getNewspapers` used to iterate one publication per cid. Now it iterates the inner maps and takes `pick(byService, null)` for each, so it still yields one publication per cid, now the current service's copy where there is one. `getEntries` counts kinds the same way, so its counts still mean "publications", not "service copies". `loadCategories`, `fetch`, `search`, `fetchCatalog` and the Single wrappers all go through `getNewspapers`, so they follow without their own changes. The inner maps are never empty, since they are created only to receive a put, so `pick` never hands `matches` a null there.

With the new lines, the example ends as {"abc" → {1 → P1, 2 → P2}}. `findPublication(service1, "ABC")` returns P1 and `findPublication(service2, "abc")` returns P2. With service 1 current, `findPublication(null, "abc")` and `getNewspapers(null)` give P1. If the current service is neither of them, both give P1 as the first loaded. If a service 3 is named, it has no copy, so the lookup falls back the same way instead of returning null.

`refresh` changes to answer with `findPublication(service, cid)`, the service it just loaded from. It no longer relies on the most recent put happening to sit under the cid. `findSubscription` delegates to `refresh` and inherits that.

Locking stays as it is. Every read and write of the nested maps happens inside `synchronized (publications)`, including the `pick` calls, so the inner maps need no lock of their own. `update(Service, …)` still stamps `serviceId` and writes the newspapers table outside the lock before delegating, as before. The class comment and the comments on the field, `update` and `getNewspapers` become false or incomplete under the new storage, so they are updated to say that publications are kept per service and which copy a lookup or listing returns.

Nothing callers pass today stops compiling: every public signature stays. The static `matches` is untouched, so the search and catalog utilities that filter freshly mapped items behave exactly as before. Callers only notice a difference when two services hold the same cid. In that case they now get the copy belonging to the service they named, or to the current service, instead of whichever loaded last.

A test should load the same cid, differing in case, through `update(service1, …)` and `update(service2, …)`. It should check that each service's lookup returns its own publication, and that a lookup naming an unknown service still finds one. It should also check that `getNewspapers(null)` lists the cid once and prefers the current service's copy, and that `getEntries` counts it once. A second case should reload a cid for the same service and confirm it replaces that copy without touching the other service's.

@@ -32,8 +32,9 @@
 
 /**
  * The publications the services offer (the catalog), as loaded from the services: looked up by
- * cid, and listed for catalog filters (the services, kind, visibility, a search text, cids). The
- * catalog loaders fill it with update.
+ * cid and service, and listed for catalog filters (the services, kind, visibility, a search text,
+ * cids). Each service's copy of a cid is kept apart, so one service's catalog does not replace
+ * another's. The catalog loaders fill it with update.
  */
 public class CatalogRepository {
 
@@ -65,8 +66,11 @@
 
     public final ServiceManager serviceManager;
     public final ServiceCache serviceCache = new ServiceCache();
-    /** Publications by their cid (lower case), in the order they were loaded. */
-    private final Map<String, Publication> publications = new LinkedHashMap<>();
+    /**
+     * Publications by their cid (lower case), in the order they were loaded; each cid holds the
+     * publication of every service that offers it, by service id, in the order the services loaded it.
+     */
+    private final Map<String, Map<Long, Publication>> publications = new LinkedHashMap<>();
 
     /** The catalog filters, the app's configuration and the catalog groups' table, as the component hands them (null when built on the service manager alone). */
     public final com.evsanor.pressreader.android.core.catalog.CatalogFilters filters;
@@ -85,7 +89,10 @@
         this.groupDao = groupDao;
     }
 
-    /** Adds the loaded publications (or replaces those already known by their cid). */
+    /**
+     * Adds the loaded publications (or replaces those already known by their cid and the service
+     * they carry); the same cid of another service is kept beside them.
+     */
     public void update(Collection<?> loaded) {
         if (loaded == null) {
             return;
@@ -94,7 +101,13 @@
             for (Object item : loaded) {
                 if (item instanceof Publication && ((Publication) item).catalogId != null) {
                     Publication publication = (Publication) item;
-                    publications.put(publication.catalogId.toLowerCase(Locale.US), publication);
+                    String key = publication.catalogId.toLowerCase(Locale.US);
+                    Map<Long, Publication> byService = publications.get(key);
+                    if (byService == null) {
+                        byService = new LinkedHashMap<>();
+                        publications.put(key, byService);
+                    }
+                    byService.put(publication.serviceId, publication);
                 }
             }
         }
@@ -126,13 +139,35 @@
         update(loaded);
     }
 
+    /**
+     * The publication of the cid: the service's own copy when it has one, otherwise (or without a
+     * service) the current service's copy, otherwise the copy loaded first.
+     */
     public Publication findPublication(Service service, String cid) {
         if (TextUtils.isEmpty(cid)) {
             return null;
         }
         synchronized (publications) {
-            return publications.get(cid.toLowerCase(Locale.US));
-        }
+            return pick(publications.get(cid.toLowerCase(Locale.US)), service);
+        }
+    }
+
+    /**
+     * Of the copies of one cid by service id, the service's when it has one, otherwise the current
+     * service's, otherwise the first loaded; null when there are none. Called holding publications.
+     */
+    private Publication pick(Map<Long, Publication> byService, Service service) {
+        if (byService == null || byService.isEmpty()) {
+            return null;
+        }
+        if (service != null && byService.containsKey(service.id)) {
+            return byService.get(service.id);
+        }
+        Service current = serviceManager != null ? serviceManager.getCurrentService() : null;
+        if (current != null && byService.containsKey(current.id)) {
+            return byService.get(current.id);
+        }
+        return byService.values().iterator().next();
     }
 
     public Publication getPublication(Service service, String cid) {
@@ -156,11 +191,15 @@
         return find(cid);
     }
 
-    /** The publications the filter selects, in the filter's order. */
+    /**
+     * The publications the filter selects, in the filter's order: one per cid, the current
+     * service's copy where it offers the cid (see findPublication).
+     */
     public List<Publication> getNewspapers(NewspaperFilter filter, Object emitter) {
         ArrayList<Publication> result = new ArrayList<>();
         synchronized (publications) {
-            for (Publication publication : publications.values()) {
+            for (Map<Long, Publication> byService : publications.values()) {
+                Publication publication = pick(byService, null);
                 if (matches(filter, publication)) {
                     result.add(publication);
                 }
@@ -239,11 +278,12 @@
         return dates;
     }
 
-    /** How many publications of each kind the catalog holds. */
+    /** How many publications of each kind the catalog holds, each cid counted once. */
     public List<CatalogEntry> getEntries() {
         LinkedHashMap<Publication.PublicationType, Integer> counts = new LinkedHashMap<>();
         synchronized (publications) {
-            for (Publication publication : publications.values()) {
+            for (Map<Long, Publication> byService : publications.values()) {
+                Publication publication = pick(byService, null);
                 Integer count = counts.get(publication.publicationType);
                 counts.put(publication.publicationType, count == null ? 1 : count + 1);
             }
@@ -340,7 +380,7 @@
             JsonArray items = new JsonArray();
             items.add(json);
             update(service, CollectionItemsMapper.CATALOG_ITEMS.apply(items));
-            return NullableHolder.of(findPublication(null, cid));
+            return NullableHolder.of(findPublication(service, cid));
         });
     }
 
